The connection-settings tests check the budget range only from above: 1001 is refused, but nothing checks that a negative budget is refused, or that the top value 1000 is accepted and kept. An off-by-one at either end would go unnoticed.

Today the refusal table has exactly one budget case. It types "1001" into "Общий входящий бюджет, Мбит/с (0 — без лимита)" and expects "Бюджет должен быть от 0 до 1000". The save test stores "100", which sits well inside the range. The message names both ends, 0 and 1000, yet only the far side of the upper end is exercised. Two kinds of bug would pass unseen: a check that lets a negative value through, and a comparison written as "< 1000" instead of "<= 1000", which would quietly reject the documented maximum.

I want to cover both ends. For the lower end, "-1" is simply another refusal, and the table already supports that shape. I add a row with the same field and the same expected message. The loop refills every other field with valid values first, so only the budget can fail. The loop also asserts that no TunnelService is left running afterwards.

For the accepted end, the refusal loop is the wrong tool. A successful connect would start the tunnel, and the loop asserts that it is not running. I add a separate test modelled on the save test instead. It fills in a valid URL, key and DNS, sets the budget to "1000", taps "Сохранить" and expects the same "[ Сохранено ✓ ] (недоступно)" state the first test relies on. After the "restart" step it expects "1000" on screen and no budget error line.

I do not check "0" the same way, because screen.contains("0") would be true for almost any screen and would prove nothing.

With the current table, "-1" is never tried. With the new row, a connect attempt with "-1" must show "  Бюджет должен быть от 0 до 1000" followed by a newline. With "1000", a correct implementation saves and shows "1000" again after the restart. An implementation that rejects its own upper bound fails the saved-state assertion instead.

@@ -50,6 +50,22 @@
         assertFalse(stored.contains(KEY));
     }
 
+    @Test public void budgetAtTheUpperBoundIsAcceptedAndKept() throws Exception {
+        Phone phone = new Phone();
+        phone.tap("Подключение");
+        phone.type("HTTPS-адрес подключения", "https://vpn.example/api/stream");
+        phone.type("Ключ доступа", KEY);
+        phone.type("DNS через сервер", "1.1.1.1");
+        phone.type("Общий входящий бюджет, Мбит/с (0 — без лимита)", "1000");
+        phone.tap("Сохранить");
+        // 1000 is the documented maximum, so it must save like any other valid value.
+        assertTrue(phone.screen().contains("[ Сохранено ✓ ] (недоступно)"));
+        phone.step("restart", null);
+        String screen = phone.screen();
+        assertTrue(screen.contains("1000"));
+        assertFalse(screen.contains("Бюджет должен быть от 0 до 1000"));
+    }
+
     @Test public void refusesSettingsThatDoNotPassTheChecks() throws Exception {
         Phone phone = new Phone();
         // Each case names a field, a bad value and the message it must produce; for the unknown
@@ -62,6 +78,7 @@
             {"DNS через сервер", "dns.example", "DNS и IP сервера должны быть IP-адресами"},
             {"IP сервера — необязательно", "vpn.example", "DNS и IP сервера должны быть IP-адресами"},
             {"Общий входящий бюджет, Мбит/с (0 — без лимита)", "1001", "Бюджет должен быть от 0 до 1000"},
+            {"Общий входящий бюджет, Мбит/с (0 — без лимита)", "-1", "Бюджет должен быть от 0 до 1000"},
             {"Приложения", "com.example.unknown", "com.example.unknown"},
             {"Приложения", "dev.aldefen.app", "Сам NOx > нельзя исключить"},
         };
